The card area in ActiveCardBox animates when isCollapsed changes, but not when keepExpanded does. If keepExpanded turns on while the area is collapsed, the lower part jumps to its expanded place. If it turns off again, the area jumps back, even when isCollapsed has become false in the meantime. We want every move between the expanded and collapsed layouts to be animated from the place currently on screen, whichever flag caused it. The animation should also stop recomposing the page header on every frame. The first layout must still appear without animation, and ActiveCardBox's parameters must stay as they are.

ActiveCardBox decides the layout of the card area in three places that each look at keepExpanded separately. The end constraint set is the collapsed one only when keepExpanded is false, the initial value of the Animatable combines both flags, and the LaunchedEffect that moves the progress exists only while keepExpanded is false. Each of these is reasonable alone, but together they let the progress value and the visible layout drift apart.

The existing comment says that leaving progress where it was has no visible effect while keepExpanded is true, because both constraint sets are then identical. That holds for as long as keepExpanded stays true. It does not hold at the moment keepExpanded changes, because the end set is swapped under a progress value that may be 1 or somewhere between 0 and 1.

Take isCollapsed true and keepExpanded false. The progress starts at 1 and the collapsed set is shown. When keepExpanded becomes true, the end set becomes createBottomConstraints(true) while the progress is still 1, so the next composition shows the expanded layout at once. Nothing runs the progress down to 0, because the effect has left the composition. With one value describing the wanted position, the target becomes 0 and the progress runs from 1 to 0, with the collapsed set still at the far end.

The way back is worse. Suppose isCollapsed becomes false while keepExpanded is still true, and then keepExpanded becomes false. The area should simply stay expanded. Under the present lines the progress is still 1 and the end set is the collapsed one again, so the area jumps to the collapsed layout and only then animates to 0. In the new code the progress has already been sent to 0 when keepExpanded turned on, and the later changes leave the target at 0, so nothing moves.

The root cause is that keepExpanded is expressed by changing what progress 1 means, instead of by choosing a different progress. I therefore want to resolve the two flags into one position before anything else happens. The area is collapsed only if isCollapsed is true and keepExpanded is false, and in the other three combinations it is expanded. That is the same condition that the initial value of the Animatable uses today, so the layouts at rest do not change.

I make that position an enum, CardAreaPosition, whose two entries carry the progress values 0 and 1. A Boolean would also work, but the code would then still need the 1f and 0f literals and a comment to explain them. The enum ties the name of a layout to its progress, and its of function is plain Kotlin that a unit test can call without a composition. It is internal for that reason, while the other new pieces are private.

A smaller fix would be to always run the effect and compute its target from both flags, while keeping the conditional end set. That is not enough: when keepExpanded turns on, both ends would still become the expanded set, so the layout would jump while the progress animated between two identical layouts. The end set has to be the collapsed one all the time. This is safe for a caller that always passes keepExpanded as true, because the progress then stays at 0 and only the start set is shown.

The second problem is the cost of each frame. The scrolling Column and the outer Column are inline composables, so the read of progress.value belongs to the recomposition scope of ActiveCardBox itself. Each animation frame therefore runs the body of ActiveCardBox again, including the PageHeader call and both createBottomConstraints calls. PageHeader may be able to skip its own body, but its call and its arguments are still evaluated for a value that the header never uses.

I move the scrolling Column, the effect and the MotionLayout into a private composable, CollapsingCardArea, and read the progress there. This function is not inline, so it has its own restart scope, and a new progress value invalidates only that scope. The two constraint sets and the content lambda come in as parameters. They are created in ActiveCardBox and stay the same objects from frame to frame as long as ActiveCardBox itself is not recomposed.

I considered wrapping createBottomConstraints in remember instead. I prefer not to, because that function probably reads dimensions from the composition, and a remember without the right keys could then hold on to stale margins. Creating the sets in ActiveCardBox keeps today's rule that they are rebuilt whenever the parameters change, and it removes only the rebuilds caused by the animation.

The content lambda needs MotionLayoutScope as its receiver, because ActiveCardLayoutContent is called inside the MotionLayout lambda today and may depend on that scope. ActiveCardLayoutContent receives the same seventeen arguments in the same order, including the raw isCollapsed and keepExpanded flags. I do not pass it the resolved position, since it probably uses the two flags for choices of its own, and those are not part of this problem.

The Animatable goes into a small holder, CardAreaTransition, which exposes only the progress and a settleAt function that takes a position. The rest of the file then cannot send the progress to some arbitrary number. The holder is remembered without keys, so its initial position is used once: with isCollapsed true and keepExpanded false the area still starts at 1, and the first run of the effect has nothing left to move.

Interrupted animations need some care. If isCollapsed turns true and keepExpanded turns on when the progress is about 0.4, the present code drops the effect and shows the expanded layout immediately. In the new code the effect is keyed on the position, so it restarts and animates from 0.4 back to 0. If a flag changes without changing the position, for example isCollapsed while keepExpanded is true, the key stays equal and a running animation is not disturbed. The animation itself keeps the default animateTo specification, so the usual collapse should feel the same.

A unit test should pin down all four flag combinations: only isCollapsed true with keepExpanded false gives the collapsed position. A Compose test with a paused clock should start collapsed, turn keepExpanded on, and check that active_card_box_bottom passes through intermediate positions before it comes to rest. It should then set isCollapsed to false, turn keepExpanded off, and check that the bottom part does not move at all. One more check should confirm that a first composition with isCollapsed true already shows the collapsed layout in its first frame.

@@ -1,6 +1,7 @@
 /*
  * Renders the loan card tab. CardTabContent wraps the tab's sections in pull-to-refresh and a
- * loading box. ActiveCardBox animates the card area between two constraint sets built by
+ * loading box. ActiveCardBox chooses the CardAreaPosition in which the card area rests, and
+ * CollapsingCardArea animates every change of it between two constraint sets built by
  * createBottomConstraints. CardInfoButton and OneTimeUseCardBanner show the one-time-use card as a
  * button or as a notice. User actions leave these functions only as HomeEvent values sent to the
  * shared UiEventHandler; both one-time-use views send ViewOneTimeUseCardClick with the card's
@@ -25,14 +26,17 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
+import androidx.constraintlayout.compose.MotionLayoutScope
 import app.capture.StyleStringReplacement
 import app.capture.buildReplacedSpannable
 import app.capture.toAnnotatedString
@@ -163,10 +167,13 @@
 
 
 /**
- * Shows the page header above a scrolling MotionLayout whose progress moves active_card_box_bottom
- * between two positions. In the expanded set (progress 0) it sits below active_card_box_top with
- * the hidden-refresh margin. In the collapsed set (progress 1) it sits directly below
- * active_amount_info with no margin.
+ * Shows the page header above the scrolling card area, in which active_card_box_bottom rests in
+ * one of two positions. In the expanded set it sits below active_card_box_top with the
+ * hidden-refresh margin. In the collapsed set it sits directly below active_amount_info with no
+ * margin.
+ *
+ * The first position is shown without animation. After that, every change of isCollapsed or
+ * keepExpanded that leads to the other position is animated from where the area is at that moment.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -180,6 +187,7 @@
     uiEventHandler: UiEventHandler<HomeEvent>,
     swipeAndDecideState: SwipeAndDecideState,
     ftueChecklistState: FtueChecklistState,
+    // Asks for the collapsed position; has no effect on the position while keepExpanded is true.
     isCollapsed: Boolean,
     topPadding: Dp,
     topSectionReload: () -> Unit,
@@ -188,6 +196,7 @@
     showTopSection: Boolean,
     showBottomSection: Boolean,
     showTermsInfo: Boolean,
+    // Holds the card area in the expanded position, whatever isCollapsed says.
     keepExpanded: Boolean,
     cardState: CardState,
     bottomNavigationBarCallback: (Int) -> Unit,
@@ -205,59 +214,70 @@
             leadingContent = { CardTabHeaderLeading(uiEventHandler) },
             trailingContent = { CardTabHeaderActions(uiEventHandler) },
         )
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
-            val startConstraints = createBottomConstraints(true)
-            // When keepExpanded is true, both ends are the expanded set, so every progress value
-            // gives the same layout.
-            val endConstraints = if (!keepExpanded) {
-                createBottomConstraints(false)
-            } else {
-                createBottomConstraints(true)
-            }
-            // progress 1 shows the end constraints, 0 the start constraints
-            val progress = remember {
-                // remember has no keys, so the starting value is computed only once. For example,
-                // isCollapsed true with keepExpanded false starts at 1 with no animation. Later
-                // changes go through the effect below.
-                Animatable(if (isCollapsed && !keepExpanded) 1f else 0f)
-            }
-            if (!keepExpanded) {
-                // The effect restarts each time isCollapsed changes, cancelling any unfinished
-                // animation and heading to 1 for collapsed or 0 for expanded. On its first run the
-                // target equals the initial value. While keepExpanded is true the effect is
-                // skipped and progress stays where it was; with identical sets this has no visible
-                // effect.
-                LaunchedEffect(isCollapsed) {
-                    progress.animateTo(if (isCollapsed) 1f else 0f)
-                }
-            }
-            // Reading progress.value here makes this part recompose on every animation frame.
-            MotionLayout(
-                start = startConstraints,
-                end = endConstraints,
-                progress = progress.value,
-                modifier = Modifier,
-            ) {
-                ActiveCardLayoutContent(
-                    isCollapsed,
-                    swipeAndDecideState,
-                    dashboardState,
-                    uiEventHandler,
-                    keepExpanded,
-                    cardState,
-                    bottomSectionState,
-                    ftueChecklistState,
-                    topSectionReload,
-                    bottomSectionReload,
-                    showTopSection,
-                    showBottomSection,
-                    showTermsInfo,
-                    bottomNavigationBarCallback,
-                    cardInfoState,
-                    cardTabCellState,
-                    cardBannerState,
-                )
-            }
+        // The constraint sets are created here and not in CollapsingCardArea, so an animation
+        // frame, which recomposes only CollapsingCardArea, does not build them again.
+        CollapsingCardArea(
+            position = CardAreaPosition.of(isCollapsed, keepExpanded),
+            expandedConstraints = createBottomConstraints(true),
+            collapsedConstraints = createBottomConstraints(false),
+            scrollState = scrollState,
+        ) {
+            // The content gets both flags as they are, not the position that results from them.
+            ActiveCardLayoutContent(
+                isCollapsed,
+                swipeAndDecideState,
+                dashboardState,
+                uiEventHandler,
+                keepExpanded,
+                cardState,
+                bottomSectionState,
+                ftueChecklistState,
+                topSectionReload,
+                bottomSectionReload,
+                showTopSection,
+                showBottomSection,
+                showTermsInfo,
+                bottomNavigationBarCallback,
+                cardInfoState,
+                cardTabCellState,
+                cardBannerState,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the card area and moves it to the given position. The expanded set is always the start
+ * of the MotionLayout and the collapsed set always its end, so a progress value means the same
+ * layout at any time and a change of position never swaps the layout under a running animation.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+private fun CollapsingCardArea(
+    position: CardAreaPosition,
+    expandedConstraints: ConstraintSet,
+    collapsedConstraints: ConstraintSet,
+    scrollState: ScrollState,
+    content: @Composable MotionLayoutScope.() -> Unit,
+) {
+    // remember has no keys, so only the first position is taken over without animation. Later
+    // changes go through the effect below.
+    val transition = remember { CardAreaTransition(position) }
+    // The effect restarts each time the position changes, cancelling any unfinished animation and
+    // heading for the new position. On its first run the area is already there.
+    LaunchedEffect(transition, position) {
+        transition.settleAt(position)
+    }
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        // Reading the progress here makes this function recompose on every animation frame, but
+        // not its caller.
+        MotionLayout(
+            start = expandedConstraints,
+            end = collapsedConstraints,
+            progress = transition.progress,
+            modifier = Modifier,
+        ) {
+            content()
         }
     }
 }
@@ -299,3 +319,40 @@
         },
     )
 }
+
+/**
+ * The two positions in which the card area can rest. progress is the MotionLayout progress that
+ * shows the position: 0 is the expanded constraint set and 1 the collapsed one.
+ */
+internal enum class CardAreaPosition(val progress: Float) {
+    EXPANDED(0f),
+    COLLAPSED(1f),
+    ;
+
+    companion object {
+        /**
+         * The area is collapsed only if that is asked for and nothing keeps it expanded. With
+         * keepExpanded true the result is EXPANDED for both values of isCollapsed.
+         */
+        fun of(isCollapsed: Boolean, keepExpanded: Boolean): CardAreaPosition =
+            if (isCollapsed && !keepExpanded) COLLAPSED else EXPANDED
+    }
+}
+
+/**
+ * Holds how far the card area has moved between its two positions. It starts at rest in
+ * initialPosition and can only be sent to another CardAreaPosition.
+ */
+@Stable
+private class CardAreaTransition(initialPosition: CardAreaPosition) {
+    private val animatable = Animatable(initialPosition.progress)
+
+    /** Backed by snapshot state, so a composable that reads it recomposes as it changes. */
+    val progress: Float
+        get() = animatable.value
+
+    /** Animates from the current progress, which may lie between the two positions. */
+    suspend fun settleAt(position: CardAreaPosition) {
+        animatable.animateTo(position.progress)
+    }
+}
